The call-log import screen always lists every call log in the message. Once some have been imported, the few still pending are hard to find among the stored ones. The only sign of progress is the count on the import button. Users want two things. First, a way to show only the entries that are not imported yet, reachable from the overflow menu, and kept when the screen rotates. Second, a short summary in the title bar giving the total number of logs and how many are already imported. The import button should keep working exactly as it does now.

Today the activity builds its list once in onCreate. It wraps a CallLogAdapter in a GenericAdapter, sets it on the RecyclerView and observes viewModel.callLogs. From how the observer is used, I know that on each new value it calls adapter.setItems with the whole list and then ActivitySaveCallLog.refreshViews. refreshViews copies the current value and counts the entries whose getStoreUri() is empty under TextUtils.isEmpty. It then enables the button with the count, or disables it with tip_all_imported. The list itself always shows everything. Nothing on screen says how many logs exist in total or how many are done, apart from the pending number on the button.

The cause is that refreshViews is the only place that knows which entries are pending, and it throws that knowledge away after counting. Any filtering or summary has to come from the same loop, because that loop already works on a snapshot of the list and already decides what "not imported" means. Writing a second loop elsewhere with its own idea of an empty URI would let the two drift apart.

I want refreshViews to do three things. It counts the total and the pending entries. It collects the pending entries into their own ArrayList. When the new showPendingOnly flag is on, it hands that list to the adapter. It also sets the action bar subtitle to the total and imported counts. When the total is zero it clears the subtitle. The button branch below stays exactly as it is, so its enabled state and texts do not change.

Why filter inside refreshViews and not in the observer, or by wrapping the adapter? The observer always calls setItems with the full list and then refreshViews, and the import click listener calls refreshViews and then notifyDataSetChanged. Both paths already end in refreshViews. If refreshViews replaces the items when the filter is on, the filtered view follows every data change and every import without touching those classes. A filtering adapter would mean changing GenericAdapter or CallLogAdapter, which serve other screens and which this work should not reach into.

The toggle lives in the overflow menu. I build it in code with Menu.add, because the screen has no menu resource and I do not want to add one for a single item. Its id is Menu.FIRST, which cannot collide with android.R.id.home, the only other id handled. The item is checkable and its checked state mirrors showPendingOnly. The title is a plain literal in the same language as the permission tip the file already builds inline.

Turning the filter on is simple: flip the flag, update the check mark and call refreshViews, which installs the pending list. Turning it off needs one more step. refreshViews only replaces items while the flag is on, so the adapter would keep the shortened list. So when the filter goes off, I pass the view model's current value back to adapter.setItems, the same list the observer hands over. After that I call refreshViews and notifyDataSetChanged, mirroring what the import click listener does after refreshViews. GenericAdapter probably notifies on setItems already, and a second notify is harmless.

The early-exit path matters here. When the messageId extra is missing, onCreate calls finish and returns before viewModel is assigned. The system may still build the options menu for a finishing activity. refreshViews reads activity.viewModel with no null check, so a tap on the toggle would crash. onCreateOptionsMenu therefore leaves the toggle out when viewModel is null. The item can then only exist when refreshViews is safe to call, and the select handler needs no guard of its own.

The filter choice should survive rotation. The view model already survives through ViewModelProvider, but showPendingOnly is a plain field on the activity. I save it in onSaveInstanceState under a private key and read it back in onCreate before the observer is attached. LiveData delivers the current value to a new observer once the activity starts. The observer then sets the full list and calls refreshViews, which sees the restored flag and narrows the list again. onCreateOptionsMenu runs afterwards and sets the check mark from the same field. No extra refresh call is needed in onCreate.

Edge cases. A null value from getValue still means zero entries: total and pending are both zero, the subtitle is cleared, the button is disabled as before, and with the filter on the adapter gets an empty list. When every entry is imported and the filter is on, the list goes empty while the subtitle still shows the total. I think that is correct: the user asked to see pending entries, and there are none. When the filter goes off with a null value, there is nothing to restore and setItems is skipped. The pending list is built from the same snapshot copy the counting loop uses, so a change to the live list during the loop does not affect it. The entries themselves are shared, so an import that fills in a store URI shows up at the next refresh.

Take three logs, one of which has a store URI. Today the list shows three rows, the button is enabled with 2 in its text and there is no subtitle. Afterwards, with the filter off, the list still shows three rows and the button is the same. The subtitle reads 共 3 条，已导入 1 条. With the filter on, the list shows the two rows without a URI, and the button and subtitle are unchanged.

Now an empty list. Today the button is disabled with tip_all_imported. Afterwards it is the same, the subtitle is cleared, and the filter has nothing to remove.

Other parts of the file need small updates. The header comment describes what refreshViews does, so it has to mention the subtitle, the filter and the saved state. The comment above refreshViews needs the same. The comment in onOptionsItemSelected claims only the up arrow is handled, which will no longer be true. The new code needs an import for android.view.Menu. ActionBar, ArrayList and TextUtils are already imported. The public fields and the static refreshViews signature stay as they are, so the observer, the click listener and the dismiss finisher compile and behave as before.

A test should pin down four things. With a mix of stored and unstored logs, the subtitle counts are right and the button text is unchanged. Toggling the filter on leaves only entries with an empty store URI in the adapter, and toggling it off brings back the full list. The flag survives recreation through the saved state. An activity started without messageId never offers the toggle.

@@ -3,13 +3,17 @@
  * permission to read and write the call log. onCreate reads the message id from the intent and
  * builds a view model keyed by that id. It then wires up a list adapter, a listener on the import
  * button and an observer on the view model's call-log data. refreshViews sets the import button's
- * state from that same data by counting the entries that have no store URI. The view model must be
- * set in onCreate before refreshViews runs, because refreshViews reads it with no null check.
+ * state from that same data by counting the entries that have no store URI, shows the total and
+ * imported counts as the action bar subtitle, and narrows the list to the entries not imported yet
+ * when the user turns on that option in the overflow menu. The choice survives configuration
+ * changes. The view model must be set in onCreate before refreshViews runs, because refreshViews
+ * reads it with no null check.
  */
 package com.quavetia.app.transfer.page.call.save;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
     public GenericAdapter<CallLogInfo> adapter;
 
     public TextView stateButton;
+
+    // Key under which the filter choice is kept across configuration changes.
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    // Menu id of the toggle that hides the call logs that are already stored.
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+
+    // When true the list shows only the call logs that have no store URI yet.
+    public boolean showPendingOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,18 @@
         recyclerView.setAdapter(adapter);
         stateButton = findViewById(R.id.btn_state);
         stateButton.setOnClickListener(new ImportClickListener(this));
+        // The flag is restored before observing, so the first value delivered to the observer is
+        // already filtered by refreshViews.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         viewModel.callLogs.observe(this, new CallLogObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
     }
 
     @Override
@@ -104,16 +128,20 @@
         dialog.show(getSupportFragmentManager(), "permission-tip");
     }
 
-    // Counts the call logs not stored yet and updates the import button accordingly.
+    // Counts the call logs not stored yet, updates the import button and the action bar subtitle
+    // accordingly, and narrows the list to those entries when the pending-only filter is on.
     public static void refreshViews(ActivitySaveCallLog activity) {
         // A null value, before any list has been posted, counts as zero entries and disables the
         // button.
         List<CallLogInfo> messageExtraInfos = activity.viewModel.callLogs.getValue();
         int unImportedSize = 0;
+        int totalSize = 0;
+        final ArrayList<CallLogInfo> pendingLogs = new ArrayList<>();
         if (messageExtraInfos != null) {
             // The loop counts over a copy, so it works on a snapshot of the list taken at this
             // moment.
             final ArrayList<CallLogInfo> callLogs = new ArrayList<>(messageExtraInfos);
+            totalSize = callLogs.size();
 
             for (CallLogInfo callLog : callLogs) {
                 String uriStr = callLog.getStoreUri();
@@ -122,7 +150,20 @@
                 // enabled and its text carries 2.
                 if (TextUtils.isEmpty(uriStr)) {
                     unImportedSize++;
+                    pendingLogs.add(callLog);
                 }
+            }
+        }
+        // The observer has just set the full list, so only the filtered case replaces the items.
+        if (activity.showPendingOnly) {
+            activity.adapter.setItems(pendingLogs);
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            if (totalSize > 0) {
+                actionBar.setSubtitle("共 " + totalSize + " 条，已导入 " + (totalSize - unImportedSize) + " 条");
+            } else {
+                actionBar.setSubtitle(null);
             }
         }
         if (unImportedSize > 0) {
@@ -135,13 +176,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a view model the activity is already finishing, so the toggle is left out and
+        // can never reach refreshViews.
+        if (viewModel == null) {
+            return true;
+        }
+        MenuItem pendingOnlyItem = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只显示未导入");
+        pendingOnlyItem.setCheckable(true);
+        pendingOnlyItem.setChecked(showPendingOnly);
+        pendingOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, and every other item falls through to the default
-        // handling.
+        // The up arrow and the pending-only toggle are handled here, and every other item falls
+        // through to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            // refreshViews only narrows the list, so turning the filter off hands the full list
+            // back to the adapter first.
+            List<CallLogInfo> callLogs = viewModel.callLogs.getValue();
+            if (!showPendingOnly && callLogs != null) {
+                adapter.setItems(callLogs);
+            }
+            refreshViews(this);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
